When a detail row is converted, a detail dimension with no mapped property is silently dropped together with its value, so report data can vanish unnoticed. Callers should be able to opt in to a failure that names the dimension. The default behaviour must stay as it is.

In the detail conversion, once the target property name has been looked up, an empty result leads straight to `continue`. That is fine when the dimension carries nothing, but the same path is taken when `value` holds something the user entered. The row then goes on without it, and the caller gets no sign that the mapping is incomplete. The cause is that this one check treats "nothing to store" and "nowhere to store it" alike.

I want the strictness to be opt-in. This class is registered as the converter from `EntryReportData` to `DynamicObject`, so existing conversions probably include templates that rely on the quiet skip, and throwing for everyone could break them. A boolean that is false by default, with a setter, leaves all constructors alone and works whichever one built the instance. I considered collecting the skipped dimensions for the caller to read afterwards, but that needs state reset between conversions and is easy to ignore; an exception fits a caller that has asked not to lose data.

Take a detail dimension whose property name comes back empty and whose value is "A001". Today the loop moves on and `entryDy.set` is never reached for it. With the option off that stays so. With it on, a `KDBizException` is thrown whose text contains the number of the detail dimension type. If the value is null, both settings skip, since nothing is lost. An empty string is not null, so it does fail in strict mode; I accept that because the option is meant to be strict.

The exception comes from inside the loop, so properties set earlier on the entry remain set, and a strict caller should discard that row. The new message key probably also needs an entry in the language resources. Tests should pin down the unmapped non-null value with the option off and on, the unmapped null value with it on, and a mapped value being written in both modes.

@@ -50,6 +50,12 @@
      */
     private Map<Long, Integer> customDimSeqMap;
 
+    /**
+     * When true, a detail dimension that has a value but no mapped property makes convert throw
+     * instead of being skipped. False by default.
+     */
+    private boolean failOnUnmappedDetailDim;
+
     public ReportDataDynamicEntryConverter() {
     }
 
@@ -61,6 +67,10 @@
     public ReportDataDynamicEntryConverter(DynamicObject entryDy, HashMap<Long, Integer> customDimSeqMap) {
         this(entryDy);
         this.customDimSeqMap = customDimSeqMap;
+    }
+
+    public void setFailOnUnmappedDetailDim(boolean failOnUnmappedDetailDim) {
+        this.failOnUnmappedDetailDim = failOnUnmappedDetailDim;
     }
 
     @Override
@@ -189,8 +199,14 @@
                 } else {
                     entrySignByDimType = getEntrySignByDimType(detailDimType.getNumber());
                 }
-                // A detail type with no mapped property is skipped without writing a value.
-                if (EmptyUtil.isEmpty(entrySignByDimType)) continue;
+                // A detail type with no mapped property is skipped without writing a value, unless
+                // failOnUnmappedDetailDim is set and there is a value that would be lost.
+                if (EmptyUtil.isEmpty(entrySignByDimType)) {
+                    if (failOnUnmappedDetailDim && Objects.nonNull(value)) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("明细维度“%s”没有对应的存储字段，无法写入明细数据。", "ReportDataDynamicEntryConverter_1", "tmc-fpm-business", new Object[0]), detailDimType.getNumber()));
+                    }
+                    continue;
+                }
                 entryDy.set(entrySignByDimType, value);
 
             }
